What each onboarding page is and does is spread over several separate decisions keyed by a bare page number: which screen it shows, what the shared left and right buttons display, and what a click on them does. They can drift apart, and one already has: updating the starting-weights status relabels the right button whichever page is showing, so a recreated first page can read "skip". Bring each page's definition together in one place, and have the right button always match the page in view. Navigation, saved state and public methods must keep working as they do.

The onboarding activity treats a page as an integer. The adapter switches on it to choose a fragment, updateState switches on it to dress the two shared buttons, and both click handlers switch on it again to decide where to go. The page count is a separate literal 3. To learn what page 2 does, I have to collect five places and trust that they agree on what 2 means.

They do not fully agree today. updateState knows that the skip label and its arrow replacement belong to page 2, because that choice sits under case 2. setStartingWeightsFilled repeats the same conditional without any check of the page. Its comment says it uses the page 2 rule, and it does, but it applies that rule to whatever page is showing.

The clearest way to reach this is the restore path in onCreate. It calls updateState with the saved CURRENT_STATE and then setStartingWeightsFilled with the saved STARTING_WEIGHTS_FILLED. Take a bundle holding 0 and false. updateState(0) puts the login text on the left button, leaves the right one blank and makes it unclickable. The next call then writes the skip label onto that right button. The user sees a skip label on the first page, on a button that updateState has just disabled.

With 0 and true the same path draws the forward arrow on the first page instead, which is equally misleading. With 1 and false, the sequence in onCreate turns the arrow of page 1 into skip; a later page selection may well repair that, but the method should not depend on it. A pager also usually prepares neighbouring pages early, so the starting weights page probably can report its status while page 1 is in view. That caller still has to be checked, but the method is public and nothing in it restricts when it may be called.

The smallest remedy is to guard setStartingWeightsFilled with a test for state 2. That cures the symptom and adds one more place that knows what the number 2 stands for. The cause is that page knowledge has no home, so each method that needs a piece of it writes its own copy. I prefer to give it a home and let the wrong label disappear as a consequence.

The home is a private nested enum, OnBoardingPage, with START, SETUP and STARTING_WEIGHTS in pager order. Each constant creates its fragment, binds the right button and, where it has one, supplies the right click action. An enum suits this better than a set of page objects held by the activity: the pages are fixed, they carry no data of their own, and the ordinal gives the position for free. The methods take the activity as a parameter, since enum constants are shared and must not hold on to a screen.

SETUP and STARTING_WEIGHTS treat the left button identically: a back arrow that moves the pager one page back. I make that the default in the enum, and START overrides it with the login text and the login fragment. On the right side the default click does nothing, which matches the present handler having no case for state 0. Creating the fragment and binding the right button stay abstract, so a new page cannot compile without stating both.

Binding is split into a left and a right half on purpose. updateState resets both buttons and then runs both halves. setStartingWeightsFilled needs only the right half, and today it touches only the right button. If it reran the whole of updateState, it would also reset the left button and any click state set on either one, which is more than a status update should do. Asking the current page to bind its right button keeps the call as narrow as it is now.

With that, the bundle holding 0 and false ends differently. START binds the right button by making it unclickable and writes nothing on it, so the blank left by the reset survives. For 1 and false, SETUP asks for the arrow regardless of the weights, so page 1 keeps its arrow. For 2 and false the result is still skip, and for 2 and true it is still the arrow, because STARTING_WEIGHTS carries the same conditional as before.

The order inside the click handlers matters. The current fragment gets the click first, and only afterwards is the state consulted, so a fragment that moves the pager during its callback influences what follows. I keep that order by reading currentPage after the fragment's turn. On the last page the right click still opens OnBoardingStartingWeightsResultsFragment through replaceFragment, and the middle page still advances the pager by one.

Saved state needs care, since the enum must not change what is stored. CURRENT_STATE remains an integer, written from the ordinal, and START, SETUP and STARTING_WEIGHTS have ordinals 0, 1 and 2, the numbers used now. A bundle without the key yields 0, hence START, as today. Because the ordinal is both the pager position and the stored value, the enum's comment says that the order of its constants is significant.

One difference lies outside the valid range. At present the adapter returns null for a position other than 0 to 2, and updateState leaves both buttons blank for such a value. Looking up the constant by index throws instead. I accept this because the count now comes from the enum itself, so the pager has no reason to ask for a position beyond it, and the saved integer only ever comes from a constant's ordinal. Carrying a null page through every method would complicate them for a case that does not arise.

Nothing changes for the rest of the program. The generated view binding calls onLeftButtonClicked and onRightButtonClicked, and both keep their names and signatures; the delete-all preference only starts the activity with an intent. setStartingWeightsFilled keeps its signature too and still records the flag on every page, so reaching the last page later shows the right label. The descriptive comments that speak of currentState and of positions 0 to 2 have to follow the new structure.

A test should pin the right button for each page with the flag both ways: blank and unclickable on START, the arrow on SETUP in both cases, skip or arrow on STARTING_WEIGHTS. It should check this after a direct call to setStartingWeightsFilled as well as after recreation, with the first page and false as the case that fails today. I would also assert that the stored CURRENT_STATE is 0, 1 and 2 for the three pages, and that calling setStartingWeightsFilled(true) on the middle page leads to an arrow once the pager reaches the last one.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding flow in a ViewPager, with shared left and right buttons, a page
- * indicator and a divider. Each page selection stores the page index in currentState, which
- * decides the button text, icons and click behaviour. Page 0 offers login, page 1 moves forward
- * and back, and page 2 shows skip until starting weights are filled and then opens a results
- * screen. Clicks go first to the current BaseOnBoardingFragment and are then handled here.
+ * indicator and a divider. OnBoardingPage describes each page: its fragment, the button text and
+ * icons, and the click behaviour. Each page selection stores the page in currentPage. Page 0
+ * offers login, page 1 moves forward and back, and page 2 shows skip until starting weights are
+ * filled and opens a results screen. Clicks go first to the current BaseOnBoardingFragment and
+ * are then handled by the current page.
  * replaceFragment hides the pager and controls behind a fragment in the container view, and they
  * come back once the back stack is empty again.
  */
@@ -51,10 +52,9 @@
     private OnBoardingPagerAdapter pagerAdapter;
 
     /**
-     * Index of the page whose button layout is shown, 0 to 2. Any other value leaves both buttons
-     * reset with no action.
-     */
-    private int currentState = 0;
+     * The page whose button layout is shown. It also decides what a click on either button does.
+     */
+    private OnBoardingPage currentPage = OnBoardingPage.START;
     /**
      * Decides the page 2 right button (a skip label, or an arrow once filled). Together with
      * skipped, it decides canProceed.
@@ -78,6 +78,119 @@
     }
 
     /**
+     * The pages of the flow, in pager order. Each constant holds what differs between pages: the
+     * fragment, what the two shared buttons show and what a click on them does. The ordinal is
+     * the pager position and also the value saved in onSaveInstanceState, so the order of the
+     * constants matters.
+     */
+    private enum OnBoardingPage {
+
+        /**
+         * Offers login on the left button and has no action on the right one.
+         */
+        START {
+            @Override
+            Fragment createFragment() {
+                return new OnBoardingStartFragment();
+            }
+
+            @Override
+            void bindLeftButton(OnBoardingActivity activity) {
+                activity.leftButton.setText(R.string.login);
+            }
+
+            @Override
+            void bindRightButton(OnBoardingActivity activity) {
+                // right button is not clickable on the first page
+                activity.rightButton.setClickable(false);
+            }
+
+            @Override
+            void onLeftButtonClicked(OnBoardingActivity activity) {
+                activity.replaceFragment(new OnBoardingLoginFragment());
+            }
+        },
+
+        /**
+         * Moves back and forward with plain arrows.
+         */
+        SETUP {
+            @Override
+            Fragment createFragment() {
+                return new OnBoardingSetupFragment();
+            }
+
+            @Override
+            void bindRightButton(OnBoardingActivity activity) {
+                activity.updateRightButton(0);
+            }
+
+            @Override
+            void onRightButtonClicked(OnBoardingActivity activity) {
+                activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
+            }
+        },
+
+        /**
+         * The last page. Its right button depends on whether the starting weights are filled.
+         */
+        STARTING_WEIGHTS {
+            @Override
+            Fragment createFragment() {
+                return new OnBoardingStartingWeightsFragment();
+            }
+
+            @Override
+            void bindRightButton(OnBoardingActivity activity) {
+                // With startingWeightsFilled false, the button reads skip; once true, it becomes
+                // the forward arrow.
+                activity.updateRightButton(activity.startingWeightsFilled ? 0 : R.string.skip);
+            }
+
+            @Override
+            void onRightButtonClicked(OnBoardingActivity activity) {
+                // On the last page, the results screen covers the pager instead of paging further.
+                activity.replaceFragment(new OnBoardingStartingWeightsResultsFragment());
+            }
+        };
+
+        /**
+         * Returns a new fragment showing this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Fills the right button for this page. Also called on its own when the starting weights
+         * status changes, so it must not rely on the button having been reset just before.
+         */
+        abstract void bindRightButton(OnBoardingActivity activity);
+
+        /**
+         * Fills the left button, which is a back arrow unless the page says otherwise.
+         */
+        void bindLeftButton(OnBoardingActivity activity) {
+            activity.leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.onboarding_arrow_back, 0, 0, 0);
+        }
+
+        /**
+         * Goes to the previous page, matching the default back arrow.
+         */
+        void onLeftButtonClicked(OnBoardingActivity activity) {
+            activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() - 1);
+        }
+
+        /**
+         * Does nothing unless the page has an action for its right button.
+         */
+        void onRightButtonClicked(OnBoardingActivity activity) {
+        }
+
+        static OnBoardingPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * Keeps every page fragment it hands out in the fragments map under its position and drops it
      * again in the override that takes an object, so getCurrentFragment can reach the page in
      * view.
@@ -89,25 +202,17 @@
         }
 
         /**
-         * Returns a new fragment for positions 0 to 2 and null for any other position.
+         * Returns a new fragment for the page at the given position.
          */
         @Override
         public Fragment a(int i) {
-            switch (i) {
-                case 0:
-                    return new OnBoardingStartFragment();
-                case 1:
-                    return new OnBoardingSetupFragment();
-                case 2:
-                    return new OnBoardingStartingWeightsFragment();
-            }
-            return null;
+            return OnBoardingPage.at(i).createFragment();
         }
 
         @Override
         public int b() {
             // The page count. onCreate also uses it to size the indicator.
-            return 3;
+            return OnBoardingPage.values().length;
         }
 
         @Override
@@ -140,35 +245,15 @@
         }
     }
 
-    private void updateState(int state) {
-        // Both buttons are reset before the switch, so text or arrows from the previous page do
-        // not linger.
+    private void updateState(OnBoardingPage page) {
+        // Both buttons are reset before the page fills them, so text or arrows from the previous
+        // page do not linger.
         resetButton(leftButton);
         resetButton(rightButton);
 
-        currentState = state;
-
-        switch (currentState) {
-            case 0: {
-                leftButton.setText(R.string.login);
-                // right button is not clickable on the first page
-                rightButton.setClickable(false);
-                break;
-            }
-
-            case 1: {
-                leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.onboarding_arrow_back, 0, 0, 0);
-                updateRightButton(0);
-                break;
-            }
-            case 2: {
-                leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.onboarding_arrow_back, 0, 0, 0);
-                // With startingWeightsFilled false, the button reads skip; once true, it becomes
-                // the forward arrow.
-                updateRightButton(startingWeightsFilled ? 0 : R.string.skip);
-                break;
-            }
-        }
+        currentPage = page;
+        currentPage.bindLeftButton(this);
+        currentPage.bindRightButton(this);
     }
 
     @OnClick
@@ -178,19 +263,7 @@
             getCurrentFragment().onRightButtonClicked();
         }
 
-        // State 0 has no case, because updateState makes the right button unclickable there.
-        switch (currentState) {
-            case 1: {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                break;
-            }
-            case 2: {
-                // On the last page, the results screen covers the pager instead of paging further.
-                replaceFragment(new OnBoardingStartingWeightsResultsFragment());
-
-                break;
-            }
-        }
+        currentPage.onRightButtonClicked(this);
     }
 
     @OnClick
@@ -199,17 +272,7 @@
             getCurrentFragment().onLeftButtonClicked();
         }
 
-        switch (currentState) {
-            case 0: {
-                replaceFragment(new OnBoardingLoginFragment());
-                break;
-            }
-            case 1:
-            case 2: {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                break;
-            }
-        }
+        currentPage.onLeftButtonClicked(this);
     }
 
     /**
@@ -253,7 +316,7 @@
         // Hides the divider, then applies the page's stored choice. For example, page 2 stored as
         // true shows the divider, and page 1 with no entry keeps it hidden.
         circlePageIndicator.setCurrentItem(i);
-        updateState(i);
+        updateState(OnBoardingPage.at(i));
         dividerView.setVisibility(View.GONE);
         Boolean visible = pageDividerVisibility.get(i);
         if (visible != null) {
@@ -283,8 +346,9 @@
 
     public void setStartingWeightsFilled(boolean startingWeightsFilled) {
         this.startingWeightsFilled = startingWeightsFilled;
-        // Refreshes the right button with the same rule updateState uses for page 2.
-        updateRightButton(startingWeightsFilled ? 0 : R.string.skip);
+        // The page in view decides what its right button shows, so only the starting weights page
+        // changes its label here.
+        currentPage.bindRightButton(this);
     }
 
     public void setSkipped(boolean skipped) {
@@ -351,7 +415,7 @@
         // restore fields and state
         if (savedInstanceState != null) {
             // Saved values are applied last, so they override what onPageSelected set above.
-            updateState(savedInstanceState.getInt("CURRENT_STATE"));
+            updateState(OnBoardingPage.at(savedInstanceState.getInt("CURRENT_STATE")));
             setStartingWeightsFilled(savedInstanceState.getBoolean("STARTING_WEIGHTS_FILLED"));
         }
     }
@@ -361,6 +425,6 @@
         super.onSaveInstanceState(bundle);
         // These keys must match the ones read in onCreate.
         bundle.putBoolean("STARTING_WEIGHTS_FILLED", startingWeightsFilled);
-        bundle.putInt("CURRENT_STATE", currentState);
+        bundle.putInt("CURRENT_STATE", currentPage.ordinal());
     }
 }
